When a refill charge fails, the card selection screen always closes with RESULT_CANCELED. This happens whether the server sends an error message or the call fails without a reply. The user has to start the refill again from the previous screen just to retry or to try another card. Nothing stops a second charge from being started while one is still running.

The screen should stay open after a failed charge so the user can retry or pick another card, and it should still close after a few failures. Only one charge should run at a time. A rotation should not reset the failure count.

Today the activity shows the saved cards followed by a new-card entry. Tapping a saved card opens a confirmation dialog, and confirming creates a registered loading dialog and calls doRefillAccount on a background thread. That method always ends in onRefillFinished. On the UI thread, onRefillFinished dismisses the progress dialog and either finishes with RESULT_OK or passes the wrapper to onRefillError.

onRefillError ends the screen in both of its branches. When the wrapper carries a server error, it opens a CustomDialog whose only button is OK, and that button's listener calls setResult(RESULT_CANCELED) and finish(). When there is no wrapper or no error text, it shows the error_adding_money toast and finishes straight away. Nothing in the failure path leaves the user on the card list.

That is awkward for a payment screen. A declined card or a network error is often something the user wants to answer at once, either by trying again or by choosing a different saved card. The list is already on screen and the amount is held in the amount extra, so nothing has to be fetched again to allow that. Closing the screen throws that state away.

The second weakness is in onItemClick. Every tap on a saved card opens a new confirmation dialog, and every confirm creates a progress dialog and starts doRefillAccount. No state records that a charge is already running. The loading dialog probably blocks most taps while it is shown. Even so, two confirmation dialogs can be opened before either is confirmed, and confirming both would start two charges for the same amount. If the screen now stays open after failures, retries become normal use, and the lack of a guard matters more.

My plan has two parts. First, a plain boolean, refillInProgress, goes true when the user confirms and goes back to false at the top of onRefillFinished, before the isFinishing check, so it is cleared on every path. onItemClick returns at once while the flag is set, and the confirm listener checks it again before starting a charge. The second check covers the case of two confirmation dialogs that were opened before any charge began. The new-card entry is covered by the same early return, so the recurring-consent flow cannot be launched in the middle of a charge either.

Second, a counter of failed attempts, failedRefillAttempts, is raised once each time onRefillError runs and is compared with MAX_REFILL_ATTEMPTS, which I set to 3. Below the limit, the server-error dialog shows btn_ok and btn_cancel. The OK listener only dismisses the dialog and leaves the list in place. Cancel keeps today's behaviour and finishes with RESULT_CANCELED. The toast branch still shows error_adding_money but no longer finishes while attempts remain. At the limit, both branches behave exactly as they do today: a single OK that finishes, or a toast followed by finish.

I considered removing the limit altogether and letting the user retry forever. A cap is safer for payments. If the call throws after the server has already charged the card, the wrapper is null and the user sees the toast, so a retry could charge twice. That risk already exists today, because the user can simply reopen the screen. Keeping retries to a small, fixed number limits how often it can repeat, and after the last attempt the user lands where they land today.

I also considered adding a dedicated "try again" button. That needs new string resources, and I do not want this change to touch anything outside this class. btn_ok and btn_cancel already exist and are already used with CustomDialog in this file. The constructor is already called with a negative label and a null negative listener in onItemClick. Passing a listener in that slot, and an explicit positive listener that calls dismiss(), uses the same signature. CustomDialog probably dismisses itself on a button press anyway, and a second dismiss() does no harm.

The counter should survive a rotation. Otherwise turning the device would hand the user three fresh attempts. AndroidAnnotations is already the framework here, so I annotate the field with @InstanceState, add the import, and keep the field protected, because the generated subclass has to reach it. The in-progress flag deliberately stays an ordinary field. After a recreation, the pending background result probably still goes to the old instance, so carrying the flag over would lock the new screen with nothing left to clear it. That old-instance delivery is an existing limitation that this change does not try to solve.

Here is an example with a server error. Suppose the first confirm returns a wrapper whose error is "Card declined". Today the user sees that text with a single OK, and tapping it closes the screen with RESULT_CANCELED. With the change, failedRefillAttempts becomes 1, which is below 3, so the dialog offers OK and cancel. OK returns the user to the list with the amount still shown, and tapping the same card again opens a new confirmation. On the third such failure the counter reaches 3, attemptsLeft is false, and the user gets the single-OK dialog that finishes the screen.

A second example is the exception path. If refillAccount throws a RestServiceException, doRefillAccount passes a null wrapper to onRefillFinished. Today the user sees the toast and the screen closes. With the change, the first and second such failures show the toast and leave the list in place, and the third shows the toast and finishes with RESULT_CANCELED. The success path is untouched in every case: the user is stored in the application on the background thread, and onRefillFinished still sets RESULT_OK and finishes. A caller only notices a difference when failures occur, and the result code it finally receives is still RESULT_CANCELED.

Some smaller points need care. The flag is cleared before the isFinishing check, so a finishing activity never keeps a stale true value. The progress dialog is still dismissed before onRefillError runs, so the error dialog never sits behind a loading spinner. The comment in onItemClick about the cancel button having no listener still holds for the confirmation dialog. The comments in onRefillFinished and onRefillError need rewording to describe the new flow. The comment in doRefillAccount about the toast path stays true. The result handling of the recurring flow is not affected.

A test should pin down several things. A confirmed charge followed by a second confirm before onRefillFinished starts only one call to refillAccount. A server error on the first attempt leaves the activity not finishing, with both buttons offered. The third consecutive failure finishes with RESULT_CANCELED in both the error branch and the toast branch. The counter survives a recreation through the saved instance state. A success after one failure still yields RESULT_OK.

The test should also confirm that the cancel button in the below-limit dialog finishes with RESULT_CANCELED. That keeps a clear way out for users who give up early.

@@ -34,6 +34,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -57,6 +58,21 @@
     protected float amount;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Number of failed charge attempts on this screen. Kept across configuration changes so a
+     * rotation does not give the user a fresh set of attempts.
+     */
+    @InstanceState
+    protected int failedRefillAttempts;
+
+    /**
+     * True from the moment the user confirms a charge until onRefillFinished runs, so a second
+     * confirm cannot start a parallel charge.
+     */
+    private boolean refillInProgress;
+
+    private static final int MAX_REFILL_ATTEMPTS = 3;
 
     @AfterViews
     protected void afterViews() {
@@ -106,8 +122,11 @@
 
     @UiThread
     protected void onRefillFinished(UserWrapper refillWrapper) {
-        // If the activity is already closing, the callback does nothing, so no dialog or result is
-        // touched.
+        // The charge is over whatever its outcome, so new taps are accepted again.
+        refillInProgress = false;
+
+        // If the activity is already closing, the callback does nothing else, so no dialog or
+        // result is touched.
         if (!isFinishing()) {
             dismissAndUnregisterDialog(progressDialog);
 
@@ -121,26 +140,53 @@
     }
 
     private void onRefillError(UserWrapper refillWrapper) {
-        // A server error message is shown in a dialog whose OK button finishes with
-        // RESULT_CANCELED; without a message a toast is shown and the screen finishes at once.
+        // Each failure counts towards MAX_REFILL_ATTEMPTS. Until the limit is reached the screen
+        // stays open so the user can try the same card again or pick another one. Once it is
+        // reached, a server error message is shown in a dialog whose OK button finishes with
+        // RESULT_CANCELED, and without a message a toast is shown and the screen finishes at once.
+        failedRefillAttempts++;
+        final boolean attemptsLeft = failedRefillAttempts < MAX_REFILL_ATTEMPTS;
+
         if (refillWrapper != null && refillWrapper.error != null) {
-            DialogInterface.OnClickListener okClickListener = new DialogInterface.OnClickListener() {
+            DialogInterface.OnClickListener closeClickListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     setResult(RESULT_CANCELED);
                     finish();
                 }
             };
-            new CustomDialog(this, getResources().getString(R.string.msg_error_title), refillWrapper.error, getResources().getString(R.string.btn_ok), null, okClickListener, null);
+            if (attemptsLeft) {
+                // OK only closes the dialog and leaves the card list in place; cancel leaves the
+                // screen as before.
+                DialogInterface.OnClickListener stayClickListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                };
+                new CustomDialog(this, getResources().getString(R.string.msg_error_title), refillWrapper.error,
+                        getResources().getString(R.string.btn_ok), getResources().getString(R.string.btn_cancel),
+                        stayClickListener, closeClickListener);
+            } else {
+                new CustomDialog(this, getResources().getString(R.string.msg_error_title), refillWrapper.error, getResources().getString(R.string.btn_ok), null, closeClickListener, null);
+            }
         } else {
             Toast.makeText(this, getResources().getString(R.string.error_adding_money), Toast.LENGTH_LONG).show();
-            setResult(RESULT_CANCELED);
-            finish();
+            if (!attemptsLeft) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
         }
     }
 
     @Override
     public void onItemClick(int position, CreditCardItemView cardView, final CreditCard creditCard) {
+
+        // While a charge is running, further taps are ignored so the amount cannot be charged
+        // twice in parallel or handed to the recurring flow at the same time.
+        if (refillInProgress) {
+            return;
+        }
 
         if(creditCard.isNew()) {
 
@@ -166,7 +212,12 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The progress dialog is created only when the user confirms; the
-                            // cancel button has no listener.
+                            // cancel button has no listener. A second confirmation dialog opened
+                            // before the first charge started is ignored once a charge is running.
+                            if (refillInProgress) {
+                                return;
+                            }
+                            refillInProgress = true;
                             progressDialog = createRegisteredLoadingDialog();
                             doRefillAccount(amount, creditCard.getCardId());
                         }
